A reply whose product list contains a null entry cannot be read at all today: one null among the products, or inside a product's thumbnails or frontView list, makes the whole page fail. GraphQL servers can return such entries when a single item fails to resolve. Null entries should be left out of all three lists so that the remaining products still reach the app.

The three list fields data, thumbnails and frontView are all read through the same chain: an element adapter wrapped in obj(), then list(), then nullable(). The only nullable() sits outside list(), so it covers a null in place of the whole array and nothing else. Each array element goes straight to obj(), which has to begin a JSON object. When the element is JSON null there is no object to begin, so the reader throws, and the exception ends the parsing of everything around it. GraphQL allows null elements when the schema declares them nullable, and a failed required field inside an item then turns that item into null. I still have to check the schema for these lists, but tolerating a null here does no harm either way.

Take "data": [A, null, B], where A and B are complete product objects. The present chain reads A, fails on the second element and never reaches B, so the caller gets no page. With nullable() also applied between obj() and list(), the middle element is read as null, and filterNotNull() then reduces the result to A and B in their original order. Similarly, "frontView": [null] fails today and becomes an empty list.

I drop the null entries instead of passing them on, because _frontView is declared as a list of non-null FrontView elements, and the other two lists probably follow the same pattern. Widening the element types would push null checks into every consumer for entries that carry no information. Catching the exception around the list read is no better: the reader would be left in the middle of an array, and genuinely malformed data would be hidden as well. Making the element adapter nullable consumes the null token properly and leaves every other failure as it is.

The outer nullable() has to stay, and the call to filterNotNull() has to be a safe call. That way "data": null still yields null and "data": [] still yields an empty list. An array that holds only nulls yields an empty list too, which is a reasonable reading of a page where no item resolved. The visible consequence is that a list can be shorter than the array the server sent, so nobody should rely on the element count or on positions matching the raw reply. Writing should need no change, since filtered lists contain no nulls.

Tests should parse a null at the start, middle and end of data and check that the surviving products keep their order. They should also cover a null in thumbnails and in frontView, an array made only of nulls, and the existing distinction between a null list and an empty one. One more case should confirm that an element of the wrong kind, such as a number, still fails, so that the tolerance stays limited to null.

@@ -86,10 +86,14 @@
             var _paginationInfo: ProductsPaginatedModelYearQuery.PaginationInfo? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Composed from the inside out: each array element is an object read by Data1,
-                    // list() walks the array, and nullable() lets "data": null yield null while
-                    // "data": [] yields an empty list.
-                    0 -> _data = Data1.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Composed from the inside out: each array element is an object read by Data1
+                    // or a JSON null, list() walks the array, and the outer nullable() lets
+                    // "data": null yield null while "data": [] yields an empty list.
+                    // The server can send null for a product it failed to resolve. Such entries
+                    // are dropped, so that one of them does not cost the whole page.
+                    0 -> _data = Data1.obj().nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
                     1 -> _paginationInfo = PaginationInfo.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> return ProductsPaginatedModelYearQuery.ProductsPaginated(
                         data = _data,
@@ -144,8 +148,10 @@
                     3 -> _segment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> _spec = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Uses the same null-or-list-of-objects composition as data, with one
-                    // Thumbnail object per element.
-                    5 -> _thumbnails = Thumbnail.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Thumbnail object per element. Null elements are dropped here as well.
+                    5 -> _thumbnails = Thumbnail.obj().nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
                     6 -> _colour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> return ProductsPaginatedModelYearQuery.Data1(
                         articleName = _articleName!!,
@@ -193,8 +199,11 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // frontView may come back as null, as an empty list, or as a list of objects
-                    // each read by FrontView.
-                    0 -> _frontView = FrontView.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // each read by FrontView. Null elements are dropped, so a list that holds
+                    // nothing else ends up empty, not null.
+                    0 -> _frontView = FrontView.obj().nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
                     else -> return ProductsPaginatedModelYearQuery.Thumbnail(
                         frontView = _frontView,
                     )
